AdvList says its adverts are grouped by type, yet all it offers is the raw map. Whoever fills it has to do the grouping, and whoever reads it has to cope with null for a type that has no adverts, then convert each advert to rows. The list should take an advert and file it under its own type, say whether a type has adverts, and give a type's adverts or their article rows, empty when there are none. It should also find an advert again by type and id. Direct use of the map must keep working.

The class describes itself as the advert list, grouped by the advType of each advert, but the only thing it does with that grouping is hold a HashMap and return it from getAdvMap. Nothing in the class puts an advert under its type. The grouping is therefore a promise in a comment that whoever fills the map has to honour, and one wrong key leaves an advert filed where its own advType says it does not belong.

Reading has the matching problem. The comment on the field states it openly: a type with no adverts has no key, and get returns null for it. For adverts that is an everyday case, since a given type may well have nothing running. So each reader needs a check before it can loop, and forgetting it fails only when a type happens to be unsold, which is easy to miss during development.

The readers I know of show that this is real work. AdvApiBase asks whether the map holds a key before fetching a list, BookStoreView fetches lists from the map by type, and AdvUtils asks for ArticleItem lists for a long run of types. The useful questions are always about one type, so the class that owns the grouping is the natural place to answer them.

I start with filing. addAdv reads the advert's advType, fetches that type's list, creates and stores one if there is none, and appends. Appending matters because the comment on getAdvMap promises each list in arrival order, and this keeps it true. Taking only the advert, with no separate type argument, means the key cannot disagree with the advert at the moment it is filed.

For reading, getAdvItems returns the adverts of a type and never null. I return a new list rather than the stored one. If it returned the stored list for a known type and a throwaway list for an unknown one, a caller who added to the result would change the adverts in one case and nothing in the other. A copy behaves the same way both times, and whoever truly wants the live list still has getAdvMap.

An alternative is to fill the map with an empty list for every type up front, so that get never returns null. I reject that because it changes what the map says: a key that is absent today would be present, and AdvApiBase makes a decision on exactly that. Returning a protected view from getAdvMap would be just as risky, because code that fills the map through the getter would probably break. The map stays as open as it is now.

hasAdv answers whether a type has adverts, and it looks at the list rather than only at the key. Since the map is open, someone can store an empty list or empty one out later, and then the key exists with nothing behind it. For a caller deciding whether to show a banner, that means no advert, so hasAdv is false when the key is missing and also when its list is empty.

Rows come next, and here the advert already has two conversions with a difference worth keeping. convertToArticleItem always gives one item, while convertToArticleItemList gives one per source and an empty list for an advert with no sources. Folding both into one lookup with a flag would make calls hard to read, so I offer two: getArticleItems for one row per advert, and getSourceArticleItems for one row per source across the type. Both delegate to the existing conversions, so a row is built exactly as it is today.

Going from a row back to its advert is the remaining gap. According to the comment at the top, a row copies the advert's id, name, tag and monitoring list; the tracker and position named there as parts of an advert are not among the copied things. A caller holding a row therefore needs the advert again, and the id is the key it has. getAdvItem takes the type and the id and returns the first match in arrival order, or null when there is none.

I make that lookup take the type instead of searching every list. The map is a HashMap, so its order across types is not something to lean on, and if one id were ever used under two types the answer would depend on iteration order. Within one type the order is fixed by arrival, and a caller showing rows for a type already knows which type it asked for. Null is the right answer here, unlike for the lists, because there is no empty advert that could stand in for a missing one.

Two inputs make the behaviour concrete. On a fresh AdvList, getAdvMap().get(7) gives null today, and a loop over it throws. It still gives null afterwards, but getAdvItems(7) gives an empty list, hasAdv(7) gives false, and both row lookups give empty lists. Asking does not create a key either, so a later containsKey(7) on the map remains false until something is filed.

Now take two adverts of type 7, the first with id 41 and three sources, the second with id 42 and none. Today somebody has to create the list for 7, add both and loop over them. With addAdv called for each in turn, getArticleItems(7) gives two rows, the second being for 42, while getSourceArticleItems(7) gives three rows, all from 41. getAdvItem(7, 42) returns the second advert and getAdvItem(7, 43) returns null.

One edge needs saying in a comment. setAdvType is a plain setter, and an advert does not know which list it sits in, so changing its type after filing leaves it under the old key. Making the advert refile itself would need a reference back to the list, which is too much machinery for something that is probably only set while the server's answer is being read. I note it on the setter, and adjust the comments on the class and the map field so that they mention the new lookups next to the null that the raw map still returns.

A test should pin the empty answers for an unknown type and confirm that asking leaves the map without the key. It should check arrival order after several calls to addAdv with mixed types, and that an advert stored directly through getAdvMap is found by the new lookups, since both routes share one map. It should also clear a list returned by getAdvItems and see the adverts still there, store an empty list and see hasAdv stay false, and cover the advert with no sources, where the two row lookups rightly differ.

@@ -1,5 +1,6 @@
 /*
- * Holds the server's adverts as lists keyed by type, along with the nested types an advert is
+ * Holds the server's adverts as lists keyed by type, files an advert under its own type and hands
+ * out a type's adverts or their rows. Also defines the nested types an advert is
  * built from: AdvItem, with its sources, tracker, position and monitoring platforms. AdvItem
  * converts itself into ArticleItem rows, either one row for its first source or one row per
  * source. Each row copies the advert's id, name, tag and monitoring list, then the source's title,
@@ -15,7 +16,9 @@
 import java.util.Map;
 
 /**
- * The advert list, grouped by advert type (the advType of each advert).
+ * The advert list, grouped by advert type (the advType of each advert). addAdv does the grouping,
+ * and the lookups by type spare their callers the map. The map itself stays open through
+ * getAdvMap, and both ways work on the same lists.
  */
 public class AdvList extends Entry {
     /**
@@ -60,7 +63,8 @@
 
     /**
      * Created empty and never replaced here, so getAdvMap always returns a map. A type with no
-     * adverts has no key, and get returns null for it.
+     * adverts normally has no key, and get on the map returns null for it. The lookups by type
+     * give an empty list instead, and never add a key.
      */
     private Map<Integer, List<AdvItem>> advMap = new HashMap<Integer, List<AdvItem>>();
 
@@ -69,6 +73,76 @@
      */
     public Map<Integer, List<AdvItem>> getAdvMap() {
         return advMap;
+    }
+
+    /**
+     * Files the advert at the end of the list for its own advType, and starts that list if the
+     * advert is the first of its type.
+     */
+    public void addAdv(AdvItem item) {
+        List<AdvItem> advs = advMap.get(item.getAdvType());
+        if (advs == null) {
+            advs = new ArrayList<AdvItem>();
+            advMap.put(item.getAdvType(), advs);
+        }
+        advs.add(item);
+    }
+
+    /**
+     * Whether the type has at least one advert. A key with an empty list does not count.
+     */
+    public boolean hasAdv(int advType) {
+        List<AdvItem> advs = advMap.get(advType);
+        return advs != null && !advs.isEmpty();
+    }
+
+    /**
+     * The adverts of one type in arrival order, empty if there are none. The list is a new one on
+     * each call, so changing it leaves the grouping alone. The adverts in it are not copied.
+     */
+    public List<AdvItem> getAdvItems(int advType) {
+        List<AdvItem> items = new ArrayList<AdvItem>();
+        if (hasAdv(advType)) {
+            items.addAll(advMap.get(advType));
+        }
+        return items;
+    }
+
+    /**
+     * The first advert of the type with this id, or null if there is none. It leads from a
+     * converted row, which carries the advert's id, back to the advert.
+     */
+    public AdvItem getAdvItem(int advType, int advId) {
+        for (AdvItem item : getAdvItems(advType)) {
+            if (item.getAdvId() == advId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row for each advert of the type, in arrival order. An advert without sources still gets
+     * its row.
+     */
+    public List<ArticleItem> getArticleItems(int advType) {
+        List<ArticleItem> rows = new ArrayList<ArticleItem>();
+        for (AdvItem item : getAdvItems(advType)) {
+            rows.add(item.convertToArticleItem());
+        }
+        return rows;
+    }
+
+    /**
+     * One row for each source of each advert of the type, advert by advert. An advert without
+     * sources adds no row.
+     */
+    public List<ArticleItem> getSourceArticleItems(int advType) {
+        List<ArticleItem> rows = new ArrayList<ArticleItem>();
+        for (AdvItem item : getAdvItems(advType)) {
+            rows.addAll(item.convertToArticleItemList());
+        }
+        return rows;
     }
 
     /**
@@ -254,6 +328,10 @@
             this.deviceType = deviceType;
         }
 
+        /**
+         * Set this before the advert goes to addAdv. An advert that is already filed stays in the
+         * list of its old type.
+         */
         public void setAdvType(int advType) {
             this.advType = advType;
         }
@@ -344,7 +422,8 @@
          */
         public List<ArticleItem> convertToArticleItemList() {
             // An advert with no sources gives an empty list, whereas convertToArticleItem always
-            // returns one item.
+            // returns one item. AdvList's getSourceArticleItems and getArticleItems keep that
+            // difference for a whole type.
             List<ArticleItem> items = new ArrayList<ArticleItem>();
             for (AdvSource source : sourceList) {
                 items.add(toArticleItem(source));
